A fetch state can hold a route that is not the final live answer: a cached one while a refresh is running, or one still held after a fetch failed with nothing running to replace it. Callers must work this out from separate flags and can easily disagree. Let the fetch state answer both questions directly, so screens label such routes consistently. Existing getters keep their results.

The value gives out its facts one at a time. isRefreshing returns reroute, isFromCache is a separate getter next to it, and getExtras returns the RpcError. None of them says anything about the route itself. A caller who wants to show an "updating" hint or an "out of date" hint has to fetch the route, check it for null, and combine the right flags. The null check is the easy one to forget: cache and refresh flags that are both true say nothing useful if no route is held.

I want two questions answered here, each next to the getter it leans on most. isRouteProvisional is true when a route is held, it came from the cache and a refresh is running. isRouteLeftover is true when a route is held together with an error and no refresh is running. I considered a single method returning an enum of route conditions, but that brings in a new type and forces a name onto every remaining combination, which nobody needs yet. Two booleans match the way this class already speaks. They belong on this class for now; declaring them on the base type would oblige any other subclass to supply them, and whether there are others still has to be checked.

Take a held route with the cache flag true, refreshing true and no error. Today a caller gets true from isRefreshing and null from getExtras, and has to draw the conclusion alone. With the new methods isRouteProvisional gives true and isRouteLeftover gives false. If that refresh then fails and the next state holds the same route, refreshing false and an error, isRefreshing gives false and getExtras gives the error, while isRouteProvisional turns false and isRouteLeftover turns true.

The awkward case is an error that is still present while a new refresh runs. I let the running refresh win: a cached route is then provisional and not leftover, because an answer may still arrive. Since one method requires reroute to be true and the other requires it to be false, they can never both be true. A route that did not come from the cache is never provisional, even during a refresh, but it can be leftover, because a failure matters whatever the source of the route. A cached route with no refresh and no error is neither, and isFromCache already describes it well enough.

Both answers are derived from final fields, so there is no new state to store and the constructor keeps its seven arguments. FetchParamsBuilder, which calls that constructor and copies the public fields, needs no change. A test should pin down the two example states, the false results when the route is null, the error-during-refresh case, and a non-cached route with an error, with and without a refresh running.

@@ -45,6 +45,18 @@
     @Override
     public final boolean isRefreshing() {
         return this.reroute;
+    }
+
+    /**
+     * True when the held route came from the cache and a refresh is still running, so a live
+     * answer may yet replace it. Always false without a route. An error in extras makes no
+     * difference here, since the running refresh can still succeed.
+     */
+    public final boolean isRouteProvisional() {
+        if (this.route == null) {
+            return false;
+        }
+        return this.enabled && this.reroute;
     }
 
     @Override
@@ -146,6 +158,18 @@
     }
 
     /**
+     * True when a route is still held next to an error and no refresh is running to replace it,
+     * whether or not the route came from the cache. Always false without a route or without an
+     * error. Never true together with isRouteProvisional, which needs a running refresh.
+     */
+    public final boolean isRouteLeftover() {
+        if (this.route == null || this.extras == null) {
+            return false;
+        }
+        return !this.reroute;
+    }
+
+    /**
      * The returned builder has all tracked bits set, so build() succeeds on it without calling any
      * setter, as long as status is non-null.
      */
